Bookmark pages start loading as soon as their views are built, even when the user has not opened them. With several pages side by side, opening the bookmark screen can trigger database or server work for pages that may never be looked at, competing with the page on screen. A page should load the first time it is actually shown, whether its host switches pages by visibility hint or by hiding and showing. A page shown straight away must load as it does now, and rebuilt views must get their data again. Existing pages should need no changes.

The base class ties loading to one lifecycle moment. When the activity is created, onActivityCreated calls super and then getData, with no question about whether anyone is looking at the page. The comment there explains the timing: views and the handler from initView exist by then. That is a good reason not to load earlier, but it says nothing about loading later, and later is what a page sitting off screen needs.

This matters because getData is documented as fetching from the database or the server. The favourites, history and hot site pages all extend this class and implement getData, and they are probably hosted next to each other under tabs. A host that prepares neighbouring pages in advance takes each of them through onActivityCreated, so each one starts its fetch while the user is still waiting for the first.

What I want is a load that needs two things to be true: the views are ready, and the page is shown. These can come true in either order. A pager may mark a page as visible before its views exist, or build the views and mark it visible much later. So I keep a flag for readiness, ask the fragment itself about visibility, and run the same check from every place where one of the two can change. Whichever event comes last starts the load.

For visibility there are two mechanisms in the support library that a host may use. A pager adapter calls setUserVisibleHint, while a host that swaps pages with show and hide transactions causes onHiddenChanged. I handle both, because the base class should not depend on which one its host has picked. The condition is that getUserVisibleHint returns true and isHidden returns false. Both have convenient defaults: a fragment that nobody has hinted or hidden counts as shown, so a page placed plainly in an activity still loads directly from onActivityCreated.

The other way would be to let each page decide inside its own getData. That would repeat the same bookkeeping in three classes, and each would need its own visibility callbacks to try again later. Posting getData with a delay would be shorter, but it only moves the work and still does it for pages nobody opens. The base class already decides when getData runs, so the rule belongs here, and the abstract methods keep their signatures.

A second flag records that the load has been started for the current views. Without it, every return to a tab would call getData again, which is more work than today rather than less. I set it before calling getData, so that if a page's loading code leads back into the check, it cannot start a second load. It marks a start, not a success: a failed fetch is not retried by switching tabs, just as the present single call in onActivityCreated does not retry.

Both flags have to be cleared in onDestroyView. A pager can drop the views of a distant page while keeping the fragment object, and build new views when the user comes back. Today that second pass through onActivityCreated calls getData again, which is what fills the new views. If the loaded flag survived, the new views would stay empty. Clearing the readiness flag also keeps a visibility callback that arrives between the two sets of views from loading into nothing.

Take two pages prepared together, the first with a hint of true and the second with false. Under the present lines both reach onActivityCreated and getData runs twice, once on each page. Under the new lines the first page passes the check and loads at once, while the second only records that its views are ready. When the user swipes over, setUserVisibleHint(true) reaches the second page and getData runs there. Swiping back and forth after that adds nothing, because the loaded flag is set on both.

The reverse order works too. If setUserVisibleHint(true) arrives before the views exist, the readiness flag is still false and the check returns without loading; onActivityCreated then finds the hint already true and loads. In both visibility overrides I call super first, so getUserVisibleHint gives the new value by the time the check reads it. For hiding, a page that is added and hidden at once reports isHidden as true in onActivityCreated and waits until onHiddenChanged(false).

There is a visible cost. A neighbouring page that used to be filled in advance now begins its fetch when the user arrives, so it may appear empty for a moment. That is the trade being asked for. It still has to be checked that no page or host expects a page's data to be present before that page has been opened, and that any page with its own visibility callbacks passes them on to super. The comments on initView and getData should state the new timing, since slow work placed in initView would still run for every prepared page.

A test should use a small subclass that counts calls to getData. It should pin down one call for a page shown from the start, none for a page hinted false or hidden, one when that page is then shown, and still one after it is left and shown again. It should also destroy and rebuild the views and expect exactly one further call while shown, and none while the page stays off screen. Raising the hint before the activity is created deserves its own case, because a single-trigger version would miss it.

@@ -16,10 +16,17 @@
 /**
  * Base for the bookmark pages: a subclass supplies a layout id, binds views in initView, loads in
  * getData and renders in updateUi on the handler's thread.
+ *
+ * getData is held back until the page is first shown, so pages that a host only prepares next to
+ * the current one do not load. Hosts may switch pages by user visible hint or by hide and show.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected DBHelper mDbHelper;
+    // True from onActivityCreated until onDestroyView, while there are views to load into.
+    private boolean mViewReady;
+    // True once getData has been started for the current views.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -28,6 +35,25 @@
         // Created on attach and set to null in onDestroy, so background loaders read it once and
         // check that for null before use.
         this.mDbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. This can happen
+     * before the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /**
+     * Called when a host switches pages with hide and show transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
     }
 
     @Nullable
@@ -52,7 +78,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so views and the handler built in initView already exist when
-        // loading starts.
+        // loading starts. A page that is not shown yet loads later, from setUserVisibleHint or
+        // onHiddenChanged.
+        mViewReady = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views; the next ones start empty and need their own load.
+        mViewReady = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts getData once per set of views, as soon as the views are ready and the page is shown.
+     * These two can come true in either order, so every callback that changes one ends up here.
+     */
+    private void loadIfShown() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first, so that a callback during getData cannot start a second load.
+        mDataLoaded = true;
         getData();
     }
 
@@ -69,11 +121,13 @@
 
     /**
      * 初始化控件
+     * Also runs for pages that are not shown yet, so slow work belongs in getData.
      */
     protected abstract void initView(View inflate);
 
     /**
      * 从数据库或者服务端获取
+     * Called by this class once for each set of views, when the page is first shown with them.
      */
     protected abstract void getData();
 
